Trips whose status is 0 cannot be opened: tapping one only shows a toast. Until that tap, nothing in the list tells them apart. They keep full-strength images and text, a sale badge and a highlighted start price, so the row promotes something the user cannot reach.

Make unavailable trips recognisable at a glance. Fade their image and trip texts, drop the sale badge, and show the toast's message where the price would be. The favourite area keeps its normal look, tapping the row still shows the toast, and all other trips look exactly as they do today.

The knowledge that a trip is unavailable exists in exactly one place today: the row's click listener, where model.status == 0 leads to ToastUtil.showToast(R.string.aplan_disable) and anything else goes on to the detail. The binding code never looks at status. So the row is drawn as if the trip were on offer, and the user finds out only after tapping.

This matters most where people keep trips for a long time. I know that the favourites trip list is built on this adapter, and a saved trip is probably the likeliest kind to go out of sale between two visits. A list of old favourites in which dead entries look identical to live ones makes the user probe them one by one.

Take a trip with status 0, a non-blank sales_pic, and "1200" as both its real base price and its basic price. Under the present lines the sale badge is made visible and loaded, and the price view shows "1200起" with the first four characters in orange, bold and 1.3333334 times the size. With the new lines the badge is gone, the price view is gone, the prefix view carries the aplan_disable text, and the image and trip texts are drawn at an alpha of 0.4.

The same trip with status 1 has to come out as before. The badge is loaded, the prefix is empty, and the price text is "1200起" with the three spans over characters 0 to 4. The alpha is set to 1, which is a view's default. If the row layout gives any of these views an alpha of its own, that value would be overridden, so the layout still has to be checked for that.

I want one definition of unavailable, shared by the drawing and the tap. If binding made its own comparison against 0, the two could drift apart, and a faded row that opens or a bright row that refuses would be worse than what we have. So the comparison moves into isAvailable, and both the click listener and bindData ask it. The meaning does not change: 0 is unavailable, every other value is available.

For the notice I reuse R.string.aplan_disable rather than writing new wording. It is the message the user gets on tapping anyway, so row and toast agree, and no resource has to be added. The price slot is the natural place, because it already has a mode for this: when the price is not a valid number, startPrice is hidden and startPricePre shows "咨询客服". An unavailable trip is a third state of the same slot.

The order of the three states counts. Availability has to be tested before the price, because a trip can be unavailable and also have no valid price. Today such a trip shows "咨询客服", which invites the user to ask about something that is not on offer. With availability first it shows the unavailable text, whatever getRealBasePrice returns. An available trip without a valid price still shows "咨询客服".

For the fading I considered a colour filter or a drawable alpha on the image. Both act on the image's drawable, and ImageLoader probably sets that drawable later, once the picture has arrived, so the result could depend on timing and platform version. View.setAlpha(float) belongs to the view and holds no matter which drawable turns up. It also works for the TextViews, so one mechanism covers everything. It needs API level 11, which I expect this app to require already, but the minimum SDK setting should be confirmed.

I also thought of fading the whole row with a single call on its root view. That would be shorter, but it would take the favourite heart and the notice down with it. The heart should look active, since toggling a favourite does not depend on status, and removing a dead trip from the favourites is precisely what a user may want to do. The notice has to stay legible. So RecommendHolder gets a method that fades only the image, title, days, theme and location.

Recycling is the usual trap with this sort of styling. A holder that last showed an unavailable trip comes back with an alpha of 0.4, and if only the unavailable case touched the alpha, the next available trip would inherit the fade. bindData therefore sets the alpha on every bind, to one value or the other. The badge and the price slot follow the same rule: the badge's visibility is set in both branches, and each price state sets both the visibility of startPrice and the text of startPricePre.

The sale badge could have been faded too, but a sale picture on a trip that cannot be opened is misleading at any strength. Treating an unavailable trip like one with a blank sales_pic puts it on the existing GONE path, and it also means the badge picture is not requested for a row that would not show it.

bindData is one long method, and availability now influences some of its parts and not others. I split it into images, texts, price and favourite, and pass the flag only to the parts that use it, which makes it plain that the favourite area ignores it. bindData keeps its protected signature, so a subclass that overrides or calls it is unaffected. Building the styled price goes into its own method, with the length of the number computed once instead of repeated for each of the three spans, and its result is the same text with the same spans.

A test should bind a status 0 trip that has a badge and a valid price, and assert that the badge and startPrice are GONE, that the prefix equals the aplan_disable string, and that the title's alpha is 0.4 while favNum's stays 1. It should then bind a status 1 trip into the same holder and assert that alpha is back to 1, the prefix is empty and the price reads "1200起" with spans ending at 4. That second bind is the one that would catch a recycling mistake. A third case, status 0 with an invalid price, pins the order of the checks.

One thing to look at on a device is the length of the notice. The prefix view has so far held nothing or four characters, and the aplan_disable text was presumably worded for a toast. If it turns out too long for the slot, the row layout is the place to deal with it, because shortening the message here would bring back two different wordings for one state.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended trips to list rows, each showing an image, an optional sale badge, the title,
- * days, theme, location, a styled start price and a favourite counter. After the real items, the
+ * days, theme, location, a styled start price and a favourite counter. A trip whose status is 0 is
+ * unavailable: its image and texts are faded, its sale badge is hidden and a notice takes the place
+ * of the price, while the favourite area keeps its normal look. After the real items, the
  * count adds one footer row whose layout depends on hasMore. Tapping a row opens the detail unless
- * the trip's status is 0. Tapping the favourite area first checks login, then adds or removes the
+ * the trip is unavailable. Tapping the favourite area first checks login, then adds or removes the
  * favourite through FavoriteHelper, which also refreshes the counter views.
  */
 package com.dorletix.android.dorletix.ui.mine.adapter;
@@ -44,6 +46,15 @@
 public class RecommendAdapter extends BaseListAdapter<RecommendModel> {
 
     public static final int VIEW_TYPE_NORMAL = 0;
+
+    /** 行程不可用时的status值 */
+    private static final int STATUS_UNAVAILABLE = 0;
+
+    /** 可用行程的图片和文字透明度 */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** 不可用行程的图片和文字透明度 */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Caches one row's views in the convertView tag, so a recycled row is rebound without looking
@@ -71,8 +82,20 @@
         ImageView favIcon;
         /** 心形布局 */
         LinearLayout favLayout;
-        /** 起价前无价格 */
+        /** 起价前的提示，无价格或行程不可用时显示 */
         TextView startPricePre;
+
+        /**
+         * Fades the image and the trip texts together. The price slot and the favourite views are
+         * left out: the notice has to stay legible, and favourites work for every trip.
+         */
+        void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            dayTitle.setAlpha(alpha);
+            themeTitle.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
     }
 
     /**
@@ -160,9 +183,9 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug("click " + String.valueOf(model));
-                // A status of 0 only shows a toast; any other status opens the recommendation
-                // detail.
-                if (model.status == 0) {
+                // An unavailable trip only shows a toast, with the same text its row carries; any
+                // other trip opens the recommendation detail.
+                if (!isAvailable(model)) {
                     ToastUtil.showToast(R.string.aplan_disable);
                 } else {
                     RecommendUtils.openRecommendDetail(RecommendAdapter.this, context, model);
@@ -172,6 +195,19 @@
     }
 
     protected void bindData(final RecommendHolder holder, final RecommendModel model) {
+        boolean available = isAvailable(model);
+        bindImages(holder, model, available);
+        bindTexts(holder, model);
+        bindPrice(holder, model, available);
+        bindFavourite(holder, model);
+        // Set on every bind, so a row recycled from an unavailable trip does not stay faded.
+        holder.setContentAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Loads the trip image and, for an available trip that has one, the sale badge.
+     */
+    private void bindImages(RecommendHolder holder, RecommendModel model, boolean available) {
         // 加载背景图
         if (!StringUtils.isBlank(model.image)) {
             ImageLoader.getInstance().displayImage(context, model.image, holder.image);
@@ -180,12 +216,20 @@
             // when this one has none.
             holder.image.setImageDrawable(null);
         }
-        if (StringUtils.isBlank(model.sales_pic)) {
+        // A trip that cannot be opened is not advertised as a sale, even when it has a badge.
+        if (!available || StringUtils.isBlank(model.sales_pic)) {
             holder.saleImage.setVisibility(View.GONE);
         } else {
             holder.saleImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(context, model.sales_pic, holder.saleImage);
         }
+    }
+
+    /**
+     * Fills the title, days, theme and location. The texts are the same for unavailable trips;
+     * only their alpha differs.
+     */
+    private void bindTexts(RecommendHolder holder, RecommendModel model) {
         // 设置标题
         holder.title.setText(model.title_adj);
         // 设置游玩天数
@@ -200,29 +244,60 @@
         } else {
             holder.desc.setText("");
         }
+    }
+
+    /**
+     * Fills the price slot, which is in one of three states: the unavailable notice, the styled
+     * start price, or the consult-service text when there is no valid price.
+     */
+    private void bindPrice(RecommendHolder holder, RecommendModel model, boolean available) {
         // 设置起价
-        String startPrice;
-        // Validity is checked on the real base price, but the text is built from getBasic_price.
-        if (EmailUtils.isValidNumber(model.getRealBasePrice())) {
+        if (!available) {
+            // Checked before the price, so an unavailable trip without a valid price does not
+            // invite the user to ask about it.
+            showPriceNotice(holder, context.getString(R.string.aplan_disable));
+        } else if (EmailUtils.isValidNumber(model.getRealBasePrice())) {
+            // Validity is checked on the real base price, but the text is built from
+            // getBasic_price.
             holder.startPrice.setVisibility(View.VISIBLE);
             holder.startPricePre.setText("");
-            startPrice = model.getBasic_price()+"起";
-            SpannableString spanString = new SpannableString(startPrice);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-            // With a basic price of "1200", the text is "1200起". The orange colour, bold and
-            // 1.3333334x size spans cover characters 0 to 4, leaving the suffix plain.
-            spanString.setSpan(span, 0,  model.getBasic_price().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(boldSpan, 0, model.getBasic_price().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3333334f);
-            spanString.setSpan(sizeSpan, 0, model.getBasic_price().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.startPrice.setText(spanString);
-        } else {
-            // With no valid price, the price view is hidden and the prefix view shows the
-            // consult-service text instead; the other branch empties that prefix.
-            holder.startPrice.setVisibility(View.GONE);
-            holder.startPricePre.setText("咨询客服");
-        }
+            holder.startPrice.setText(buildPriceText(model.getBasic_price()));
+        } else {
+            showPriceNotice(holder, "咨询客服");
+        }
+    }
+
+    /**
+     * Hides the price view and shows the notice in the prefix view instead. Binding a price empties
+     * that prefix again.
+     */
+    private void showPriceNotice(RecommendHolder holder, String notice) {
+        holder.startPrice.setVisibility(View.GONE);
+        holder.startPricePre.setText(notice);
+    }
+
+    /**
+     * Builds the start price text with its number emphasised. With a basic price of "1200", the
+     * text is "1200起". The orange colour, bold and 1.3333334x size spans cover characters 0 to 4,
+     * leaving the suffix plain.
+     */
+    private SpannableString buildPriceText(String basicPrice) {
+        SpannableString spanString = new SpannableString(basicPrice + "起");
+        int numberEnd = basicPrice.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
+        spanString.setSpan(colorSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(boldSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3333334f);
+        spanString.setSpan(sizeSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows the favourite counter and wires its taps. Availability plays no part here, so an
+     * unavailable trip can still be removed from the favourites.
+     */
+    private void bindFavourite(final RecommendHolder holder, final RecommendModel model) {
         // 设置心形数量
         FavoriteHelper.updateFavoriteViews(model, holder.favNum, holder.favIcon);
         // The tracking event fires on every tap, including when login is missing and nothing is
@@ -244,6 +319,14 @@
         });
     }
 
+    /**
+     * Tells whether the trip's detail can be opened. Both the look of a row and its tap rely on
+     * this, so they always agree.
+     */
+    private boolean isAvailable(RecommendModel model) {
+        return model.status != STATUS_UNAVAILABLE;
+    }
+
     private boolean checkLogin(RecommendModel model) {
         boolean isLogin = AuthChecker.getInstance().isLoggedIn(context);
         // When logged out, the trip id is stored through FavoriteHelper before the login screen
